The map marker asks for a new layout every time it is laid out, even when its size and bottom margin have not changed. This is needless work over a moving map. A layout pass that leaves the margin as it is should not trigger another request.

In onLayout the marker takes its margin layout params, writes half of getHeight() into bottomMargin and then calls setLayoutParams unconditionally. On Android, setLayoutParams always ends in requestLayout; it does not check whether anything in the params differs. So each layout pass asks for another one from inside itself, whether or not the margin moved. How much extra work follows depends on how the framework treats a request made during layout, but a pass with nothing to change has no reason to make one.

Take a marker 120 px tall that starts with a bottom margin of 0. On the first pass the margin becomes 60 and a new layout is requested, which is right because the parent has to place the view again. On the next pass, with the height still 120, the present lines write 60 over 60 and request again. With the comparison in place, the first pass behaves the same, and the second finds 60 already there and leaves the params alone. Going from 120 to 121 px also requests nothing, since integer division still gives 60.

I compare the margin itself rather than relying on the changed argument of onLayout. That flag also covers pure position changes, and it says nothing about params that were replaced from outside with a different margin. Comparing the value covers both cases. I could also defer the update with post, but the marker might then be drawn at its old position for a frame, so the timing stays as it is. The work moves into a small private method, still called before super.onLayout, and the cast to MarginLayoutParams keeps failing for an unsuitable parent as it does now.

A test should lay the view out twice at the same height and check that setLayoutParams runs only the first time, then change the height and check that the margin follows. If the marker's height itself depends on its margin, the value could take several passes to settle; the height is probably wrap_content, but that still has to be checked.

@@ -122,14 +122,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateBottomMargin();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the bottom margin at half the current height; a marker 120 px tall gets 60 px.
+     * setLayoutParams requests a new layout, so it is only called when the margin changes.
+     */
+    private void updateBottomMargin() {
         // Class.cast throws ClassCastException when the parent does not supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = ViewGroup.MarginLayoutParams.class.cast
                 (getLayoutParams());
-        // Recomputed on every layout pass from the current height; a marker 120 px tall gets a
-        // bottom margin of 60 px.
-        params.bottomMargin = getHeight() / 2;
-        setLayoutParams(params);
-        super.onLayout(changed, left, top, right, bottom);
+        int bottomMargin = getHeight() / 2;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            setLayoutParams(params);
+        }
     }
 
     public void showMinutes() {
